The auto sync tables keep using whatever database file was opened first, named after the phone number at that moment. If the logged-in account changes and nobody happens to call clearDatabaseHelper, reads and writes for the new account go into the previous account's file. Handing out a database handle should always follow the account that ConfigUtil reports right now. On an account change, the old file is left alone and the current account's file is used. The file naming and the existing clear behaviour must stay exactly as they are.

Today BaseTable builds a single DatabaseHelper the first time anyone asks for a readable or writable database. It names the file from ConfigUtil.getPhoneNumber() plus "_auto_sync.db" and then keeps that helper forever. The only way to move to another file is clearDatabaseHelper, which closes and nulls the helper so that the next checkDbHelper builds a fresh one. The phone number is read exactly once, inside the block guarded by sDatabaseHelper == null, and never looked at again while a helper exists.

So correctness depends on every account switch being paired with an explicit clearDatabaseHelper call. AutoSyncLogic does call it, probably on logout or account change. But any path that changes the phone number without going through that call keeps the stale helper. After that, LocalFileTable and SyncDirTable insert, update and delete rows in the previous account's file. That is a silent cross-account data mix-up, and it can only come from this class, because this class owns the mapping from account to file.

Here is a concrete case. The helper is first built while getPhoneNumber() returns "13800000000", so db_name is "13800000000_auto_sync.db". Later getPhoneNumber() returns "13900000000" and no clear happens. Under the present lines every later getWritableDatabase still returns the handle on "13800000000_auto_sync.db", and getDbName still reports that name. Under the new lines, the next getReadableDatabase or getWritableDatabase sees that "13900000000" differs from the number the helper was built for. It closes the old helper, builds one on "13900000000_auto_sync.db", and getDbName reports the new name. If the number stays "13800000000", nothing changes: the same helper is reused and no extra open happens.

To do this I remember the phone number each helper was built for, in a new private static field next to db_name. On every access I compare it with the current value. The comparison has to be null-safe, because getPhoneNumber() may well return null when nobody is logged in. Today that yields the file "null_auto_sync.db", through plain string concatenation. I use TextUtils.equals from the Android SDK, which the file already builds on, so a helper built for null is reused while the number stays null. I also move the name building into one small private method that does the same concatenation. The resulting file names are identical to today's, including the "null" case. Renaming files would orphan data already on devices, so that must not change.

The code itself suggests another option: keep the double-checked locking and just add the phone comparison to both checks. That no longer fits. checkDbHelper is private, and both callers already invoke it inside synchronized (BaseTable.class). So the unlocked outer check never actually runs unlocked, and with two fields to compare it would only invite reasoning about torn reads between the helper and its phone number. I make checkDbHelper itself synchronized on the class, which is reentrant and costs nothing under the callers' lock, and I do the check and the swap as one straight step. The volatile on sDatabaseHelper can stay, but its comment about an unlocked null check becomes false, so I reword it.

The other option is to leave detection to callers and have them call clearDatabaseHelper more often. That spreads knowledge of the file naming across AutoSyncLogic and whoever else changes accounts, and it is exactly the coupling that fails today. Doing the check where the name is built keeps the rule in one place.

clearDatabaseHelper keeps its behaviour. It closes and drops the helper, and it still leaves db_name in place so getDbName keeps returning the last name, as the field comment promises. It now also resets the remembered phone number to null. That is mostly hygiene, because with a null helper the next access rebuilds regardless of the number. Existing callers, including the wechat variant's separate BaseTable and the test that calls clearDatabaseHelper, see no difference.

There is one edge case to be honest about. When a switch is detected, the old helper is closed while another thread may still hold a SQLiteDatabase it obtained a moment earlier. An in-flight query on that closed database can fail. This is the same hazard clearDatabaseHelper already has today, and the local-copy pattern in getReadableDatabase and getWritableDatabase only protects against a null helper, not a closed one. I extend the comments there to mention the account-change case and don't promise more than that. The hazard arises only at the moment the account actually changes, which is also when using the old file would be wrong anyway.

Cost is another thing to note. ConfigUtil.getPhoneNumber() is now called on every handle request instead of once. It probably reads a cached value or shared preferences, but that still has to be checked. If it turns out to be expensive, the comparison could move to a cheaper signal, but I would not add caching speculatively. I also log the switch through Logger.i. The message deliberately leaves out the database names, because they contain the phone number.

The old account's file is not deleted or touched. Switching back to the first number simply reopens "13800000000_auto_sync.db" with its rows intact, which is the behaviour the per-account naming implies. The header comment and the db_name comment are updated to say the helper follows account changes, and getDbName gets a short note that the name tracks the account only once a handle has been requested.

A test should pin down several things. Two accesses with the same phone number return handles on the same file, and getDbName is unchanged between them. Changing the number between accesses, without calling clearDatabaseHelper, moves getDbName to the new "<number>_auto_sync.db" and writes land in the new file. A null number maps to "null_auto_sync.db" and stays stable across repeated accesses. After clearDatabaseHelper, getDbName still returns the previous name until the next access. Switching back to the first number finds its earlier rows still present.

@@ -1,8 +1,11 @@
 /*
  * Lazily opens one shared DatabaseHelper for the auto sync tables and gives table classes readable
  * and writable handles plus cursor helpers. The database file is named from the phone number
- * returned by ConfigUtil when the helper is first built. clearDatabaseHelper closes and drops the
- * helper, so the next access builds a new one under the phone number current at that point.
+ * returned by ConfigUtil. Every request for a database handle compares that phone number with the
+ * one the open helper was built for; when the account has changed, the old helper is closed and a
+ * new one is built for the current account, so rows of one account never land in another
+ * account's file. The old account's file is left untouched. clearDatabaseHelper closes and drops
+ * the helper, so the next access builds a new one under the phone number current at that point.
  */
 package com.chinamobile.mcloud.sdk.backup.imagebackup.image.logic.autosync.db;
 
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.chinamobile.mcloud.sdk.backup.imagebackup.util.ConfigUtil;
 import com.chinamobile.mcloud.sdk.base.util.Logger;
@@ -17,13 +21,20 @@
 public class BaseTable {
     private static final String TAG = "BaseTable";
     /**
-     * Volatile so the unlocked null check in checkDbHelper sees a fully built helper.
+     * Read and replaced only under the class lock; volatile so a reference handed out is always
+     * seen fully built.
      */
     private static volatile DatabaseHelper sDatabaseHelper;
     /**
      * Null until the first helper is built; clearing the helper leaves the old name in place.
+     * After an account change it holds the name of the file opened for the new account.
      */
     private static String db_name;
+    /**
+     * Phone number the current helper was built for, compared on every access to notice an
+     * account change. Null whenever there is no helper.
+     */
+    private static String sHelperPhoneNumber;
 
     protected static void closeCursor(Cursor cursor) {
         if (cursor != null) {
@@ -36,25 +47,42 @@
             sDatabaseHelper.close();
         }
         sDatabaseHelper = null;
+        sHelperPhoneNumber = null;
     }
 
     /**
-     * Double-checked locking: the outer check avoids the lock once the helper exists, and the
-     * inner check stops two threads from both building one.
+     * Builds the helper on first use and rebuilds it when the phone number from ConfigUtil no
+     * longer matches the one the helper was built for. Callers already hold the class lock, so
+     * the check and the swap happen as one step and two threads never both build a helper.
      */
-    private static void checkDbHelper(Context context) {
+    private static synchronized void checkDbHelper(Context context) {
+        String phoneNumber = ConfigUtil.getPhoneNumber();
+        if (sDatabaseHelper != null && !TextUtils.equals(sHelperPhoneNumber, phoneNumber)) {
+            Logger.i(TAG, "account changed, reopening auto sync database");
+            sDatabaseHelper.close();
+            sDatabaseHelper = null;
+            sHelperPhoneNumber = null;
+        }
         if (sDatabaseHelper == null) {
-            synchronized (BaseTable.class) {
-                if (sDatabaseHelper == null) {
-                    db_name = ConfigUtil.getPhoneNumber() + "_auto_sync.db";
-                    sDatabaseHelper = new DatabaseHelper(context, db_name);
-                }
-            }
+            db_name = buildDbName(phoneNumber);
+            sDatabaseHelper = new DatabaseHelper(context, db_name);
+            sHelperPhoneNumber = phoneNumber;
         }
     }
 
+    /**
+     * Name of the file the current or last helper was opened on. It follows an account change
+     * only once a database handle has been requested under the new account.
+     */
     public static String getDbName() {
         return db_name;
+    }
+
+    /**
+     * The file name for an account; a null phone number gives "null_auto_sync.db" as before.
+     */
+    private static String buildDbName(String phoneNumber) {
+        return phoneNumber + "_auto_sync.db";
     }
 
     public static SQLiteDatabase getReadableDatabase(Context context) {
@@ -62,7 +90,8 @@
         synchronized (BaseTable.class) {
             checkDbHelper(context);
             // Copying the helper into a local under the lock means the call below still has a
-            // non-null reference if clearDatabaseHelper runs right after.
+            // non-null reference if clearDatabaseHelper or an account change runs right after;
+            // that helper may be closed by then, as it always could be after a clear.
             helper = sDatabaseHelper;
         }
         return helper.getReadableDatabase();
@@ -72,6 +101,7 @@
         DatabaseHelper helper;
         synchronized (BaseTable.class) {
             checkDbHelper(context);
+            // Same local copy as in getReadableDatabase, for the same reason.
             helper = sDatabaseHelper;
         }
         return helper.getWritableDatabase();
